On the About screen, tapping a version label before the server has answered, or after the version check failed, opens the "new version" dialog even though nothing is known about a newer version, and its OK button then does nothing. Until a check has succeeded, a tap should instead tell the user the check is still running and ask the server again.

Today updateVersion decides purely on the tip label's text. If it equals version_text_tip it shows a toast, and any other text opens the update dialog. The label only gets a meaningful value in updateData, which runs from the 4131 branch of callback when the header's error code is "0". So before the reply arrives, or when it comes back with another code, the label still holds whatever text it started with. That text is probably not the up-to-date string, so the tap falls into the dialog branch. The dialog promises an update. Its OK action goes to downloadAPK, which silently does nothing when there is no reply or no load URL, which is likely after a failed query. The user sees a misleading prompt and gets a dead button, with no way to retry other than leaving and reopening the screen.

The cause is that the label's text stands in for state that has never been established. I want a separate record of whether a successful reply has actually set the label. I add a boolean, versionChecked. It becomes true in the 4131 branch right after updateData, under the same condition that updateData itself uses to change the label: a successful header and a non-empty version number. While it is false, updateVersion shows a short wait toast and calls requestData again instead of looking at the label. Once it is true, the existing toast-or-dialog choice runs unchanged. I could compare the label against its layout default instead, but that ties the logic to a layout string this class never names. Checking topVersionResponse for null is no better, because a failed reply is also stored there.

Some edge cases. versionChecked is only ever set to true. A later failed retry does not clear it, and that is right, because the label still shows the earlier valid result. Quick repeated taps before a reply can send several queries. Each reply goes through the same branch, so the outcome is the same, and I don't add an in-flight flag. A failure may not come back as message 4131 at all, in which case such a flag might never reset. The updateVersion comment, which says pre-reply text opens the dialog, and the class header, which describes a tap as giving only a toast or a dialog, both become false and need updating. The toast text is a Chinese literal, matching the dialog strings already written inline in createDialog.

Here are two examples. Suppose the user taps the tip label before any reply. Today the label is not version_text_tip, so the update dialog opens. With the new lines, versionChecked is false, so the wait toast appears and getTopVersion is sent again. Now suppose a 4131 reply arrives with error code "0", version number "1.2", and the installed version is "1.2". The label becomes version_text_tip and versionChecked becomes true, and a tap gives the up-to-date toast, exactly as before.

A Robolectric test, like the settings test that already builds this activity with setup(), should pin both paths. Clicking tv_version_tip with no reply delivered shows the wait toast and no dialog. Delivering a successful 4131 message whose version number matches the installed one and then clicking shows the version_text_tip toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version name, asks the server for the newest version, and lets a tap on
- * either version label give a toast or open an update dialog. The reply arrives in callback as
+ * either version label give a toast or open an update dialog, or ask the server again while no
+ * successful reply has set the tip label yet. The reply arrives in callback as
  * message 4131 and is kept in topVersionResponse. updateData reads it to set the tip label's text,
  * and downloadAPK reads it for the URL. updateVersion chooses between toast and dialog by
  * comparing the tip label's text with the up-to-date string, so that label carries the update
@@ -76,10 +77,20 @@
         }
     }
 
+    // Set once a successful reply with a version number has set the tip label's text. Until
+    // then a tap asks the server again instead of acting on the label.
+    private boolean versionChecked;
+
     private void updateVersion() {
-        // Only an exact match with the up-to-date string gives the toast. Any other text,
-        // including whatever the label holds before a successful reply updates it, opens the
-        // dialog.
+        // Before any successful reply has set the tip label, a tap starts a new version query
+        // and tells the user to wait, rather than opening a dialog with nothing to download.
+        if (!versionChecked) {
+            ToastUtil.show(this, "正在检查新版本,请稍候");
+            requestData();
+            return;
+        }
+        // Only an exact match with the up-to-date string gives the toast. Any other text opens
+        // the dialog.
         if (mTvVersionTip.getText().equals(getString(R.string.version_text_tip))) {
             ToastUtil.show(this,getString(R.string.version_text_tip));
         } else {
@@ -103,6 +114,10 @@
                 if (requestSuccess) {
                     LogUtil.v(topVersionResponse.getLoadUrl());
                     updateData();
+                    // Same condition under which updateData sets the tip label.
+                    if (!TextUtils.isEmpty(topVersionResponse.getVersionNum())) {
+                        versionChecked = true;
+                    }
                 }
                 break;
 
